While an avatar upload is running, the user can still tap save again, which sends another upload, or pick a different picture, which is lost when the first upload closes the screen. Allow neither until the upload ends, but let the user retry after a failure.

Each tap on `tvSave` launches a new coroutine in `saveScope`, and nothing records that one is already running. The button stays enabled while the request is in progress, so a slow connection invites a second tap. The button that changes the avatar, `btnChangeAvatar`, probably stays usable as well. A picture chosen during the upload would then be shown as the current choice, yet code 200 for the earlier picture still calls `finish()`, and the new choice is never sent.

I will disable both buttons in the click listener before the launch. The click runs on the main thread, so a second tap finds `tvSave` already disabled. Setting the state inside the coroutine would leave a gap, because that body runs on `Dispatchers.IO`. Cancelling the earlier job on a new tap is another option, but the server may already have stored that picture, so preventing the overlap is safer. A small helper keeps the two buttons in step.

The buttons have to come back whenever the screen stays open, which happens in two cases: an exception that reaches the `CoroutineExceptionHandler`, and a response code other than 200. Both can run off the main thread, so each goes through `runOnUiThread` before touching the views. After code 200 the buttons stay disabled during the 100 ms delay, since the screen is about to close. The back button is left alone, so the user can still leave during a slow upload. `NewPersonInfoActivity` and `PersonInfoActivity` only build an intent for this screen, so nothing changes for them.

Take two quick taps on save with a server that answers 200. Today `uploadHeadImage` can be called twice; with the new lines it is called once and the screen closes. If the server answers 500, the screen stays open both today and afterwards, and with the new lines both buttons are enabled again so that the user can retry. A test should pin down the single call for two taps, and the enabled state after a thrown exception and after a code such as 500.

@@ -166,10 +166,13 @@
         }
 
         binding.tvSave.setOnClickListener {
+            // Set before the launch, so a second tap cannot start another upload.
+            setUploading(true)
             // The work runs on the IO dispatcher, and the handler catches any failure, including a
-            // failed upload, and only logs it; the screen stays open.
+            // failed upload, logs it and enables the buttons again; the screen stays open.
             saveScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 LogHelper.d("xxx upload failed: $e")
+                runOnUiThread { setUploading(false) }
             }) {
                 val requestFile =
                     file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -180,10 +183,12 @@
                 val deferred = async { userApiService.uploadHeadImage(body).code }
                 LogHelper.d("xxx response: ${deferred.await()}")
                 // Only code 200 closes the screen, after a 100 ms pause; any other code leaves it
-                // open with no message.
+                // open with no message and enables the buttons again.
                 if (deferred.await() == 200) {
                     delay(100)
                     finish()
+                } else {
+                    runOnUiThread { setUploading(false) }
                 }
             }
         }
@@ -191,6 +196,15 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Blocks saving and picking another image while an upload runs, so the image on screen is
+     * always the one being uploaded. Must be called on the main thread.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.tvSave.isEnabled = !uploading
+        binding.btnChangeAvatar.isEnabled = !uploading
     }
 
     /**
